Looking a coin up by its short name can return a different coin. When two entries in the coin list carry the same id, findCoinByShortName hands back whichever comes first, even if its short name is not the one asked for. It should return the coin whose short name matches, or null if there is none.

The related misses need tidying too. getShortNameById can return null for a matched coin that has no short name, where an empty string is expected. findCoinById should always treat the Integer.MIN_VALUE "not found" id as a miss.

findCoinByShortName does not look for a coin by short name. It calls getCoinIdByShortName, takes the int that comes back, and passes it to findCoinById. The comment there says as much: two passes, with the first matching short name deciding which id is searched. By the time the second pass runs, the short name is gone, so nothing checks that the coin returned is the one that matched.

That only works if ids are unique and the list stays the same between the passes. Neither is enforced here. Take a list with a coin "AAA" with id 7 followed by a coin "BBB" with id 7. Today findCoinByShortName("BBB") gets 7 from the first pass, and the second pass stops at the first entry with id 7, which is "AAA". The caller gets a plausible but wrong coin and no sign of trouble, which is worse than a null. With the match made on the name itself, the same call returns "BBB". Each pass also calls getCoinList for itself, so a list replaced in between can turn a hit into a miss.

The direct cure is for findCoinByShortName to walk the list once and return the entry whose short name matches. I keep the rules getCoinIdByShortName applies now: an empty name is a miss, a null or empty list is a miss, null entries are skipped, case is ignored, and the first match wins. I could instead have findCoinById check for duplicate ids, but it has no name to choose by, so it could only guess or refuse.

Once that walk exists, getCoinIdByShortName would be a second copy of it, differing only in what it returns. I prefer to turn the dependency round: the id lookup asks for the coin, then answers with its id or Integer.MIN_VALUE. Its results do not change. For "BBB" above it still gives 7, and for an empty or unknown name it still gives Integer.MIN_VALUE. The gain is that the two methods can no longer disagree about what counts as a match.

Integer.MIN_VALUE is a failure marker, yet findCoinById searches the list for it as if it were a real id. Chaining an id lookup into findCoinById is a natural thing to do, so the marker will probably arrive there. In practice the search almost always ends in null anyway; the exception would be an entry that happened to carry that value. An early null return makes the outcome certain and skips a pointless walk. The method's comment has to mention it, since it lists the cases that give null.

getShortNameById has a smaller gap of the same sort. It falls through to an empty string when no id matches, but on a match it returns coin.getShortName() as it stands. If the entry with id 9 has a null short name, getShortNameById(9) gives null today, while an id that matches nothing gives "". For a caller who wants text to display, both mean that no name is available, so both should give "". A caller that tests this result for null would notice the difference, though such a test already fails to catch an unknown id.

Misses are an ordinary event in this program, not a corner case: a finance record presenter turns a failed coin fetch into an empty list and carries on. So I keep the quiet return values and do not throw from any of these lookups. An exception would push handling onto screens that today simply have nothing to display.

Tests should pin the shared-id list first: "BBB" returns the second coin, "AAA" the first, and "bbb" the same as "BBB". An unknown name and an empty name should both return null from findCoinByShortName and Integer.MIN_VALUE from getCoinIdByShortName. A list with a null entry ahead of the match should still find it. Beyond that, findCoinById(Integer.MIN_VALUE) should be null even when an entry has that id, and a matched coin without a short name should give "". The provider is held in a static field, so a test probably needs some way to substitute it, which still has to be checked.

@@ -48,24 +48,9 @@
     }
 
     public static int getCoinIdByShortName(String shortName) {
-        if (TextUtils.isEmpty(shortName)) {
-            return Integer.MIN_VALUE;
-        }
-
-        List<Coin> coins = getCoinList();
-        if (coins == null || coins.isEmpty()) {
-            return Integer.MIN_VALUE;
-        }
-        for (Coin coin : coins) {
-            if (coin == null) {
-                continue;
-            }
-
-            if (shortName.equalsIgnoreCase(coin.getShortName())) {
-                return coin.getCoinId();
-            }
-        }
-        return Integer.MIN_VALUE;
+        Coin coin = findCoinByShortName(shortName);
+        // Same "not found" id as getCoinIdByCode.
+        return coin == null ? Integer.MIN_VALUE : coin.getCoinId();
     }
 
     public static String getShortNameById(int coinId) {
@@ -84,7 +69,9 @@
             }
 
             if (coinId == coin.getCoinId()) {
-                return coin.getShortName();
+                // A matched coin without a short name reads the same as a miss.
+                String shortName = coin.getShortName();
+                return shortName == null ? "" : shortName;
             }
         }
         return "";
@@ -132,9 +119,12 @@
     }
 
     /**
-     * Matches by exact id only; an empty or null list returns null.
+     * Matches by exact id only; the "not found" id and an empty or null list return null.
      */
     public static MarketCoin.Coin findCoinById(int coinId) {
+        if (coinId == Integer.MIN_VALUE) {
+            return null;
+        }
         List<Coin> coins = getCoinList();
         if (coins == null || coins.isEmpty()) {
             return null;
@@ -153,9 +143,25 @@
     }
 
     public static MarketCoin.Coin findCoinByShortName(String shortName){
-        // Takes two passes: short name to id, then id to coin. The first coin whose short name
-        // matches decides which id is searched.
-        return findCoinById(getCoinIdByShortName(shortName));
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        List<Coin> coins = getCoinList();
+        if (coins == null || coins.isEmpty()) {
+            return null;
+        }
+        // Returns the matching entry itself. Going through its id could end at another coin that
+        // carries the same id.
+        for (Coin coin : coins) {
+            if (coin == null) {
+                continue;
+            }
+
+            if (shortName.equalsIgnoreCase(coin.getShortName())) {
+                return coin;
+            }
+        }
+        return null;
     }
 
     public static Observable<List<MarketPrice.Price>> fetchMarketPrices(boolean refresh) {
